The host list sorts names with a plain case-sensitive comparison, so every capitalised name comes before every lower-case one. "Gamma" appears above "alpha", which makes a mixed-case list hard to scan. Users want to be able to choose a case-insensitive alphabetical order, while the current order stays the default. Because the list and its tab are shared, the choice should apply wherever the list is shown. Switching it while the list is already open should re-order what is on screen straight away, without fetching the hosts from the repository again.

Today the only ordering is hostComparator. It compares getName() with String.compareTo, and its own comment says "Beta" sorts before "alpha". getHostsModel uses it in Arrays.sort(host, hostComparator) whenever more than one host comes back. It then adds the sorted array to the shared hostsModel. Nothing in the class lets a caller change that order. The only way to refresh what is shown is another getHostsModel call, which goes back to the repository through getHosts.

Take the hosts "beta", "Alpha", "alpha" and "Gamma". With the present comparator, uppercase letters sort below lowercase ones, so the model ends up as "Alpha", "Gamma", "alpha", "beta". Someone reading the tab for "alpha" finds it below "Gamma", which is rarely what they expect from a name list.

I want a second ordering that compares names with compareToIgnoreCase. For names that differ only in case I need a deterministic tie-break. Otherwise "Alpha" and "alpha" could swap places between reloads depending on the order the repository returns them. Falling back to the existing hostComparator for a zero result does that without new rules. For the example, the case-insensitive order is "Alpha", "alpha", "beta", "Gamma": the tie between the two alphas goes to compareTo, and 'A' is below 'a'.

The editor, the model and the hooked flag are all static, and every instance works on the same tab. So the order switch has to be static too. If it were a per-instance field, two instances could refill the same shared model in different orders, and the result would depend on which one handled the last editor event. A static ignoreCaseOrder flag that defaults to false keeps today's behaviour for everyone who never touches it. I put a public getter and setter beside hookListeners and unhookListeners. They are instance methods because the rest of the action's API is reached through instances, even though the state they touch is shared. A small private getHostComparator picks between the two comparators, so getHostsModel no longer names hostComparator directly.

The code itself suggests a simpler route: have the setter run the same refill that actionPerformed and editorEventFired use, editor.getSelectionList().setModel(getHostsModel()). I am not taking it. That would call getCurrentRemoteCentralRepository, call getHosts twice, and push the hosts to the process control panel again, all just to re-order names that are already in memory. A change of display order should not be a remote round trip. It should also not fail just because the repository is briefly unavailable. In that case getHostsModel returns an emptied model, and toggling the order would blank the list.

Instead, the setter re-sorts hostsModel in place. It copies the current elements with toArray, sorts them with the newly chosen comparator, clears the model and adds them back. The model is the same object the JList already holds, so the list repaints from the model's own change events. There is no setModel call and no need to check whether an editor exists. If hostsModel is still null because the action has never run, or it holds fewer than two entries, there is nothing to re-order and the helper returns at once. The next getHostsModel then sorts with whichever comparator is current.

The setter returns early when the requested value equals the current one. Repeated calls with the same setting therefore do not clear and refill the model, and they do not fire needless list events.

I checked whether the in-place sort can throw where the old path could not. Every element in the model was put there by getHostsModel. When that array had more than one entry it already went through Arrays.sort with a comparator that calls getName() on its elements. If a name had been null there, the sort would have thrown inside the outer try before any host was added, leaving the model empty. So a model with two or more hosts holds hosts whose names were dereferenced without trouble, and the re-sort sees the same objects. A single-host model is skipped by the size check. I am leaving null-name handling alone in both comparators, since that is not what this change is about.

Existing callers see no difference. Both constructors, hookListeners, editorEventFired, getEditor, setEditor and actionPerformed keep their signatures and behaviour. hostComparator stays as it is and is still package-visible. With the flag left at false, getHostComparator returns exactly the comparator used before, so the model is filled in the same order. The process control panel still receives rcr.getHosts() unsorted, as before. The order option only governs what the navigator list shows.

A few comments need to follow the change. The file header says the hosts are "sorted by name" and lists the static state, so it should mention that the order can be made case-insensitive and that this setting is shared. The doc on hostComparator should say it is the default order. The comment above the sort in getHostsModel should say the comparator follows the current setting. Its point about skipping zero or one host stays true, because the length check does not change.

Tests should pin the default order for the mixed-case example, "Alpha", "Gamma", "alpha", "beta". They should pin the case-insensitive order, "Alpha", "alpha", "beta", "Gamma", including the case-only tie. They also need to show that switching the flag on a filled model re-orders it without a repository call, which a stub repository that counts getHosts calls can check. Finally, they should show that switching before any model exists does nothing but changes the order of the first fill.

One thing that probably still has to be checked is where the option gets surfaced. A menu item or settings hook elsewhere would call setIgnoreCaseOrder. That wiring is outside this class, and the getter and setter are the only public additions it needs.

@@ -1,8 +1,10 @@
 /*
  * Shows the current remote central repository's hosts, sorted by name, in one shared
- * host-navigator editor tab. It reloads that list when the editor fires events carrying a Host.
- * The editor, renderer, list model and hooked flag are static, so every instance works on the same
- * editor and model. The first constructed instance registers itself with ConfigurationContext as
+ * host-navigator editor tab. The name order is case-sensitive unless case-insensitive ordering is
+ * switched on. It reloads that list when the editor fires events carrying a Host.
+ * The editor, renderer, list model, order setting and hooked flag are static, so every instance
+ * works on the same editor and model. The first constructed instance registers itself with
+ * ConfigurationContext as
  * an editor listener. actionPerformed builds the editor on first use, refills the model through
  * getHostsModel and shows the tab. getHostsModel also hands the fetched hosts to the main panel's
  * process control panel.
@@ -34,7 +36,7 @@
 	{
 	/**
 	 * Orders hosts by getName() with String.compareTo, which is case-sensitive; for example "Beta"
-	 * sorts before "alpha" because 'B' is below 'a'.
+	 * sorts before "alpha" because 'B' is below 'a'. This is the default order.
 	 */
 	static final Comparator hostComparator = new Comparator()
 			{
@@ -50,6 +52,29 @@
 			};
 
 	/**
+	 * Orders hosts by getName() with String.compareToIgnoreCase, so "alpha" sorts before "Beta".
+	 * Names that differ only in case fall back to hostComparator, so "Alpha" sorts before "alpha"
+	 * and the order stays the same across reloads.
+	 */
+	static final Comparator hostComparatorIgnoreCase = new Comparator()
+			{
+			public int compare(Object a1, Object a2)
+				{
+
+				Host ha1 = (Host) a1;
+				Host ha2 = (Host) a2;
+
+				int result = ha1.getName().compareToIgnoreCase(ha2.
+					getName());
+
+				if (result != 0)
+					return result;
+
+				return hostComparator.compare(a1, a2);
+				}
+			};
+
+	/**
 	 * Shared by all instances and set only through setEditor. Once set it is never reset here, so
 	 * any later setEditor call is ignored.
 	 */
@@ -72,6 +97,12 @@
 	 */
 	static boolean hooked = false;
 
+	/**
+	 * When true the hosts are ordered with hostComparatorIgnoreCase instead of hostComparator.
+	 * Static like the model it orders, so it applies to every instance. Off by default.
+	 */
+	static boolean ignoreCaseOrder = false;
+
 	public ListAllHosts()
 		{
 		this("ListAllHosts");
@@ -104,6 +135,39 @@
 		ConfigurationContext.deRegisterJmEditorEventListener(this);
 
 		hooked = false;
+
+		}
+
+	/**
+	 * Returns true when hosts are listed in case-insensitive name order.
+	 */
+	public boolean isIgnoreCaseOrder()
+		{
+		return ignoreCaseOrder;
+
+		}
+
+	/**
+	 * Switches between case-sensitive and case-insensitive name order. A host list already
+	 * shown is re-sorted in place without fetching the hosts again.
+	 */
+	public void setIgnoreCaseOrder(boolean ignore)
+		{
+		if (ignoreCaseOrder == ignore)
+			return;
+
+		ignoreCaseOrder = ignore;
+
+		resortHostsModel();
+
+		}
+
+	private Comparator getHostComparator()
+		{
+		if (ignoreCaseOrder)
+			return hostComparatorIgnoreCase;
+
+		return hostComparator;
 
 		}
 
@@ -221,9 +285,10 @@
 			if (host != null)
 				{
 
-				// Sorting is skipped for zero or one host, since there is nothing to order.
+				// Sorting is skipped for zero or one host, since there is nothing to order. The
+				// comparator follows the current case order setting.
 				if (host.length > 1)
-					Arrays.sort(host, hostComparator);
+					Arrays.sort(host, getHostComparator());
 
 				for (int i = 0; i < host.length; i++)
 					{
@@ -246,6 +311,28 @@
 			}
 
 		return hostsModel;
+
+		}
+
+	/**
+	 * Re-orders the hosts already in the shared model with the current comparator. Does nothing
+	 * before the model exists or while it holds fewer than two hosts.
+	 */
+	private void resortHostsModel()
+		{
+		if (hostsModel == null || hostsModel.getSize() < 2)
+			return;
+
+		Object[] hosts = hostsModel.toArray();
+
+		Arrays.sort(hosts, getHostComparator());
+
+		hostsModel.clear();
+
+		for (int i = 0; i < hosts.length; i++)
+			{
+			hostsModel.addElement(hosts[i]);
+			}
 
 		}
 
